When the screen is opened for a schedule, ticks are lost whenever the list is reloaded. If a user ticks a tune, then searches for another tune, the first tick disappears: it no longer shows when the search is cleared, it is not counted on the add bar, and it is not sent when they press add. The same happens on a pull-to-refresh. Users should be able to pick tunes across several searches and add them all at once. Any tune ticked but not yet added should stay ticked, counted and sent until the user unticks it.

Today the selection lives only on the list items. Ticking a checkbox calls item.setChecked on the bean in the adapter, and updateSelectedCount counts enabled, checked items in tuneBean's list. That list is pointed at the adapter data. onAddClick walks tuneAdapter.getData() for checked, enabled tunes, and saveSelection walks tuneBean.getList(). A search, a cleared search and a pull-to-refresh all load page 1 with refresh set. That path calls setNewData with brand-new beans from the server. The old checked beans are thrown away, so the tick, the count and the ids to send are all gone.

Take an example. The user searches "A" and ticks tune X, which has 2 scores, so the bar reads 已选择1个曲谱. Then they search "B" and tick tune Y, which has 3 scores. The adapter now holds only B's results, so the count is 1, and pressing add sends 3 ids and caches only Y. With the new behaviour the count reads 2, add sends 5 ids, and both X and Y go into MusicscoreCache under the title. If the user clears the search instead, X comes back ticked when the full list reloads.

So the selection needs an owner that outlives the adapter data. I keep a field holding the ticked but not yet added tunes, keyed by name and keeping insertion order. It maps to the bean, because the bean carries the score ids that add has to send. Keying by name matches what MusicscoreCache already does for added tunes. Two tunes in one book with the same name would collide, but the cache already treats them as one, so this adds no new inconsistency. I write the map type with a fully qualified LinkedHashMap, as the file already does with EventBus and DefaultObserver, so no new import is needed.

The checkbox listener puts the item into the map when it is ticked and removes it when it is unticked. updateSelectedCount then becomes simply the map's size. Only enabled tunes can be ticked, because the checkbox is disabled otherwise. Locked tunes restored from the cache never enter the map, so the rule that 3 ticked tunes with 1 locked show 2 still holds. This also means the count no longer depends on tuneBean.

onAddClick iterates the map's values instead of the adapter data. Every value came from an enabled checkbox, which needs a non-empty opern list, or from a re-tick of an enabled tune. restoreSelection disables tunes without scores before that, so getOpern is never null or empty there. saveSelection caches the map's keys. It used to re-add locked tunes because they are checked too, but those are cached already, so skipping them leaves the cache's content as it was.

Re-ticking belongs in restoreSelection, which runs on each new page before it is merged into the adapter. After the cache pass, any enabled tune whose name is pending is set checked. The fresh bean also replaces the stored one, so the scores sent are the latest ones. bindItem reads item.isChecked before it attaches the listener, so the restored tick shows without firing the listener again. Load-more pages go through the same path, so a pending tune found on page 2 is re-ticked as well. If a pending tune comes back locked or without scores, it is left alone and the old bean stays pending. That could only happen if the server data changed under the user, and sending the earlier ids is then the honest outcome.

I considered another approach: copy the checked flags from the old adapter data onto the new beans before setNewData. That only works when the old rows are still loaded, and it fails once a search has replaced them. That is exactly the case that needs fixing. A separate map is simpler and independent of what happens to be on screen.

One comment in loadTunes says tuneBean's list is pointed at the adapter so that updateSelectedCount and saveSelection see every page. That is no longer why, so I reword it. A test should open the screen with a schedule id and tick a tune. It should then change the search text, tick a second tune and assert that the counter shows 2. After the add succeeds, the cached names should include both tunes. Unticking after a search should drop the tune from the count.

@@ -115,6 +115,12 @@
      */
     private String title;
 
+    /**
+     * Ticked tunes not yet added, keyed by name like MusicscoreCache, so a selection survives
+     * searches and refreshes that replace the adapter data.
+     */
+    private Map<String, MusicscoreTuneBean.ListBean> pendingTunes = new java.util.LinkedHashMap<>();
+
     public static void start(Context context, String scheduleId, String bookId,
                              String title, String cover, String author) {
         Intent intent = new Intent(context, QuPuDetailsActivity.class);
@@ -168,6 +174,11 @@
 
             private void onCheckedChanged(MusicscoreTuneBean.ListBean item, CompoundButton buttonView, boolean isChecked) {
                 item.setChecked(isChecked);
+                if (isChecked) {
+                    pendingTunes.put(item.getName(), item);
+                } else {
+                    pendingTunes.remove(item.getName());
+                }
                 updateSelectedCount();
             }
         });
@@ -193,17 +204,16 @@
     }
 
     /**
-     * Sends the id of every score of each ticked, enabled tune; for example, two ticked tunes with
-     * 2 and 3 scores send 5 ids.
+     * Sends the id of every score of each pending tune, including ones ticked under an earlier
+     * search; for example, two ticked tunes with 2 and 3 scores send 5 ids.
      */
     private void onAddClick(View view) {
         List<String> list = new ArrayList<>();
-        for (MusicscoreTuneBean.ListBean tune : tuneAdapter.getData()) {
-            // Locked tunes were added before: they show ticked but are not sent again.
-            if (tune.isChecked() && tune.isEnabled()) {
-                for (MusicscoreTuneBean.ListBean.OpernBean bean : tune.getOpern()) {
-                    list.add(bean.getOpern_id());
-                }
+        // Locked tunes were added before: they show ticked but never enter pendingTunes, so they
+        // are not sent again.
+        for (MusicscoreTuneBean.ListBean tune : pendingTunes.values()) {
+            for (MusicscoreTuneBean.ListBean.OpernBean bean : tune.getOpern()) {
+                list.add(bean.getOpern_id());
             }
         }
         addTunes(scheduleId, list);
@@ -340,14 +350,9 @@
     }
 
     private void updateSelectedCount() {
-        int count = 0;
-        // Counts over tuneBean's list, which loadTunes points at the adapter data so all loaded
-        // pages are counted.
-        for (MusicscoreTuneBean.ListBean item : tuneBean.getList()) {
-            if (item.isEnabled() && item.isChecked()) {
-                count++;
-            }
-        }
+        // Counts the pending tunes rather than the loaded list, so ticks made under an earlier
+        // search or before a refresh are still counted.
+        int count = pendingTunes.size();
 
         // With nothing ticked, the add button is disabled and the counter hidden; with, for
         // example, 3 ticked tunes of which 1 is locked, the counter shows 2.
@@ -398,15 +403,21 @@
                 break;
             }
         }
+        // Tunes ticked earlier but dropped by a search or refresh come back ticked; the fresh
+        // item replaces the old one so its scores are the latest.
+        for (MusicscoreTuneBean.ListBean tune : bean.getList()) {
+            if (tune.isEnabled() && pendingTunes.containsKey(tune.getName())) {
+                tune.setChecked(true);
+                pendingTunes.put(tune.getName(), tune);
+            }
+        }
     }
 
     private void saveSelection() {
-        for (MusicscoreTuneBean.ListBean tune : tuneBean.getList()) {
-            if (tune.isChecked()) {
-                // Called only after a successful add, so the cache reflects what the server
-                // accepted; already cached tunes are ticked too and stay cached.
-                MusicscoreCache.add(title, tune.getName());
-            }
+        for (String name : pendingTunes.keySet()) {
+            // Called only after a successful add, so the cache reflects what the server
+            // accepted; locked tunes are already cached and are not added again.
+            MusicscoreCache.add(title, name);
         }
     }
 
@@ -463,9 +474,8 @@
                             } else {
                                 tuneAdapter.addData(musicscoreTuneBean.getList());
                             }
-                            // Points tuneBean's list at the adapter's full data, so
-                            // updateSelectedCount and saveSelection see every loaded page, not
-                            // just the last one.
+                            // Points tuneBean's list at the adapter's full data, so it holds
+                            // every loaded page, not just the last one.
                             tuneBean.setList(tuneAdapter.getData());
                             if (!TextUtils.isEmpty(scheduleId)) {
                                 updateSelectedCount();
